The log email always carries the same fixed body text, so whoever receives the logs cannot tell which app version, device or Android release produced them without asking the user. The email should state these details automatically alongside the attached logs.

Today sendLogEmail fills Intent.EXTRA_TEXT with getString(StringResourceIds.email_log_text) and nothing else. The subject carries only the app name and a fixed subject string. The attachments are the current log and the rotated ".1" file, but neither the body nor the subject identifies the build or the hardware. When a report arrives, the reader cannot tell whether it comes from an old version or a specific Android release, and those are usually the first questions asked about a log.

The fragment already has the version at hand: refreshSettings shows SmartBipApplication.getPreferences().getVersionName() in the version text view. Device details come from android.os.Build, which is part of the platform and needs only an import. I want to keep the existing resource text as the opening of the body, so the message the user sees stays the same, and append the details after a blank line. I considered putting the version into the subject, but the subject format is "[app name] subject". Someone may filter incoming mail on that, so I leave it untouched.

I put the body construction into its own protected method next to sendLogEmail. A subclass that overrides onRefreshExtra for extra settings can probably also want to add its own lines to the report, and an overridable method allows that without copying the whole intent setup. The method needs no new string resources. The labels are plain literals, in the same way that saveRhsSettings builds its "RHS: " toast from a literal. Nothing else in the flow changes. The attachment list, the request code 2 and the activity-level startActivityForResult stay as they are.

Take a device on Android 8.1 at API level 27 with version name "1.4.0". Today the body is only the resource text. With the new method the body is that text, a blank line, then "App version: 1.4.0", a "Device: " line with Build.MANUFACTURER and Build.MODEL, and last "Android: 8.1 (API 27)". If getVersionName returns null, StringBuilder appends "null" rather than throwing, so the email still goes out. A test should check that the body starts with the resource text and that it contains the version name and the SDK level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -111,13 +112,26 @@
             actionBar.setRightImageButton(DrawableResources.ic_information, new SettingsInfoClickListener(this));
     }
 
+	/**
+	 * Appends the app version and the device details to the fixed log email text, so each report
+	 * says which build and device produced the attached logs.
+	 */
+	protected String buildLogEmailText() {
+		StringBuilder text = new StringBuilder(getString(StringResourceIds.email_log_text));
+		text.append("\n\n");
+		text.append("App version: ").append(SmartBipApplication.getPreferences().getVersionName()).append("\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return text.toString();
+	}
+
 	protected void sendLogEmail() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		// The message/rfc822 type limits the chooser to apps that can send email.
 		sendIntent.setType("message/rfc822");    			
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(ArrayIds.email_log_addresses));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[" + getString(StringResourceIds.app_name) + "] " + getString(StringResourceIds.email_log_subject));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(StringResourceIds.email_log_text));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildLogEmailText());
 
 		ArrayList<Uri> logFiles = new ArrayList<Uri>();
 		String logFileName = logSettings.getFileName();
